When the local-media screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first (local) tab, even if the user was looking at the tagged or emergency recordings. The user loses their place and has to tap the tab again. The screen should come back on the tab that was showing, with the tab strip styled to match, and should still open on the local tab when started fresh. Nothing else about tab switching, selection or back handling should change.

Today onCreate ends by calling switchTab(localType) unconditionally. On a fresh start that is right: nothing exists under the "local" tag, so createFragment builds a LocalMediaFragment with type_local 1 and addFragment adds it. On a recreation the platform normally restores the three tagged fragments on its own, keeping their hidden flags. The same unconditional call then finds the local fragment, sees it is hidden if the user had moved to another tab, and calls showFragment. That hides every other tagged fragment and shows local. So the user's tab is thrown away, and the tab strip keeps whatever styling the layout gives it, with no code resetting it.

The root of this is that the activity never records which tab is current. It keeps currentFragment, but that is a live object reference and cannot go into a Bundle. The three string constants localType, tagType and emergencyType are already the fragment-manager tags and the keys createFragment understands, so the tab's string is the natural thing to remember. I keep a currentType field next to currentFragment, starting at localType. switchTab sets it at the same point where it sets currentFragment, so it always names the tab that is actually on screen.

Saving it is a short onSaveInstanceState override that calls super and then stores currentType under a private key constant. I declare the override public rather than protected. Widening is always legal, and it avoids a clash in case the base activity already widened the method. Restoring happens in onCreate: the initial type is localType unless instanceState is non-null and holds a string that is one of the three known types. A small isKnownType helper does that check with localType.equals(type) and the two siblings, so a null value or a stray value falls back to the local tab. It never reaches createFragment's generic else branch with a tag that would later be registered under an unexpected name.

The restored screen also needs the right tab strip. Right now the styling lives only inside the three click listeners, each with six near-identical lines setting underline visibility and label colour. Calling a listener's onClick from onCreate would also fire its tracking event, which is wrong for a restore. So I pull the styling into one updateTabStyle(String type) method. It gives the named tab a visible underline and the dru_white colour, and gives the other two GONE underlines and dru_text_unchecked. The listeners then become updateTabStyle, switchTab and trackEvent, with the same event names as before. onCreate calls updateTabStyle(initialType) before switchTab(initialType). On a fresh start the styling shows the local tab, which probably matches what the layout already declares, so nothing visible changes there.

I considered a simpler route: style nothing and read the selected tab back from the restored fragments' hidden flags. That would tie the answer to fragment-restoration details and would still leave the strip unstyled. An explicit saved string is clearer and is also what the tag lookup already keys on. I also considered letting the caller choose a starting tab through an intent extra. The only known launch builds a plain Intent with no extras, so nothing asks for that, and I leave it out.

The interaction with switchTab on a restore is worth tracing. currentFragment is null at that point because it is an instance field of the new activity. Take the case where the user was on the tag tab. Before rotating, the tag fragment was visible and the others hidden, so after restoration findFragmentByTag("tag") returns a non-hidden fragment. Both branches in switchTab are skipped, and currentFragment and currentType are simply set, followed by updateSelectButton. If the restored fragment were somehow hidden, showFragment would run. Its loop hides all other tagged fragments regardless of the null currentFragment, so only the chosen one stays visible. Either path ends in a consistent state.

With concrete values: the user taps the emergency tab, then rotates. Under the present code the new activity calls switchTab("local"), the local fragment is shown, the emergency fragment is hidden, and the label styling comes only from the layout. Under the new code onSaveInstanceState stores "emergency", and onCreate reads it back. isKnownType("emergency") is true, so updateTabStyle("emergency") gives the emergency line VISIBLE and its label white, and switchTab("emergency") leaves that fragment on screen. On a first launch instanceState is null, so initialType stays "local" and behaviour is exactly as before.

Selection state is untouched by this. updateSelectButton still runs at the end of switchTab and reads getSelectMode from whatever fragment is restored. Whether a fragment keeps its select mode across recreation is the fragment's own business. The button label follows what it reports, as it already does on every tab switch. The "car_recorder_localvideo_sw" event in onCreate stays where it is and still fires on each creation, as it does now.

Some comments have to follow. The onCreate comment claiming the first call always adds the local fragment with nothing to hide becomes false. It should say that a fresh start does that, while a restore finds the existing fragments and only shows the chosen one. The doc comment above the listeners described each listener doing the restyling itself. It should now say they restyle through the shared method, and that method gets its own short doc.

A test should pin down a few things. Recreating the activity while the tag or emergency tab is selected keeps that tab's fragment visible and currentType unchanged. The matching underline is visible and the other two are GONE. A fresh launch still lands on the local tab. A Bundle carrying an unknown or missing value falls back to the local tab. Tab clicks should still emit the same three tracking event names, and back handling and the select button behave as before.

@@ -46,6 +46,12 @@
      * value to hide it.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tag of the tab currently on screen, kept in step with currentFragment by switchTab and saved
+     * so the same tab comes back when the activity is recreated.
+     */
+    private String currentType = localType;
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
     private View localLine;
     private RelativeLayout localLayout;
@@ -80,9 +86,20 @@
         localLayout.setOnClickListener(localClick);
         emergencyLayout.setOnClickListener(emergencyClick);
         tagLayout.setOnClickListener(tagClick);
-        // First call with currentFragment still null, so the local fragment is added without
-        // anything to hide.
-        switchTab(localType);
+        // Restore the tab that was showing before the activity was recreated, falling back to the
+        // local tab on a fresh start. On a fresh start currentFragment is still null and nothing
+        // exists yet, so the local fragment is added without anything to hide; on a restore the
+        // fragment manager normally holds the fragments already and switchTab only shows the
+        // chosen one.
+        String initialType = localType;
+        if (instanceState != null) {
+            String savedType = instanceState.getString(KEY_CURRENT_TYPE);
+            if (isKnownType(savedType)) {
+                initialType = savedType;
+            }
+        }
+        updateTabStyle(initialType);
+        switchTab(initialType);
         EventTracker.trackEvent("car_recorder_localvideo_sw");
     }
 
@@ -100,6 +117,7 @@
             showFragment(fragment);
         }
         currentFragment = fragment;
+        currentType = type;
         updateSelectButton();
 
     }
@@ -196,19 +214,13 @@
     }
 
     /**
-     * Each tab listener makes its own underline visible and its label white, turns the other two
-     * labels grey with hidden underlines, then switches fragments and sends a tracking event named
-     * for that tab.
+     * Each tab listener restyles the tab strip for its own tab through updateTabStyle, then
+     * switches fragments and sends a tracking event named for that tab.
      */
     private View.OnClickListener localClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tagLine.setVisibility(View.GONE);
-            localLine.setVisibility(View.VISIBLE);
-            emergencyLine.setVisibility(View.GONE);
-            localTab.setTextColor(getResources().getColor(R.color.dru_white));
-            emergencyTab.setTextColor(getResources().getColor(R.color.dru_text_unchecked));
-            tagTab.setTextColor(getResources().getColor(R.color.dru_text_unchecked));
+            updateTabStyle(localType);
             switchTab(localType);
             EventTracker.trackEvent("car_recorder_localvideo_normal_ck");
         }
@@ -216,12 +228,7 @@
     private View.OnClickListener tagClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tagLine.setVisibility(View.VISIBLE);
-            localLine.setVisibility(View.GONE);
-            emergencyLine.setVisibility(View.GONE);
-            tagTab.setTextColor(getResources().getColor(R.color.dru_white));
-            emergencyTab.setTextColor(getResources().getColor(R.color.dru_text_unchecked));
-            localTab.setTextColor(getResources().getColor(R.color.dru_text_unchecked));
+            updateTabStyle(tagType);
             switchTab(tagType);
             EventTracker.trackEvent("car_recorder_localvideo_mark_ck");
         }
@@ -229,16 +236,30 @@
     private View.OnClickListener emergencyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tagLine.setVisibility(View.GONE);
-            localLine.setVisibility(View.GONE);
-            emergencyLine.setVisibility(View.VISIBLE);
-            emergencyTab.setTextColor(getResources().getColor(R.color.dru_white));
-            localTab.setTextColor(getResources().getColor(R.color.dru_text_unchecked));
-            tagTab.setTextColor(getResources().getColor(R.color.dru_text_unchecked));
+            updateTabStyle(emergencyType);
             switchTab(emergencyType);
             EventTracker.trackEvent("car_recorder_localvideo_collisionvideo_ck");
         }
     };
+
+    /**
+     * Gives the chosen tab a visible underline and a white label, and the other two hidden
+     * underlines and grey labels; used by the tab listeners and when the screen is restored.
+     */
+    private void updateTabStyle(String type) {
+        int checked = getResources().getColor(R.color.dru_white);
+        int unchecked = getResources().getColor(R.color.dru_text_unchecked);
+        localLine.setVisibility(localType.equals(type) ? View.VISIBLE : View.GONE);
+        tagLine.setVisibility(tagType.equals(type) ? View.VISIBLE : View.GONE);
+        emergencyLine.setVisibility(emergencyType.equals(type) ? View.VISIBLE : View.GONE);
+        localTab.setTextColor(localType.equals(type) ? checked : unchecked);
+        tagTab.setTextColor(tagType.equals(type) ? checked : unchecked);
+        emergencyTab.setTextColor(emergencyType.equals(type) ? checked : unchecked);
+    }
+
+    private boolean isKnownType(String type) {
+        return localType.equals(type) || tagType.equals(type) || emergencyType.equals(type);
+    }
 
 
 
@@ -281,6 +302,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can bring it back after recreation.
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true after a cancelled selection consumes the back key so the activity stays
         // open; other keys, and back outside selection mode, go to the default handling.
